When one of the console properties that rename the substitution attributes (absence, substitutes, start date, end date) exists but its value is blank, the blank text is taken as the attribute name. Substitution then asks for an attribute with no name instead of the standard one. Clearing the field in the console should mean the same as never having set it, so the default name applies. Spaces around a real name should not become part of that name either. Properly filled-in names and unset properties must give the same names as today.

Each of the four methods, initVMMAbsence, initVMMSubstitutes, initVMMStartDate and initVMMEndDate, reads one console property and makes a single decision: if the value is null it returns the default name, otherwise it returns the value exactly as it came. Null is therefore the only state that counts as not configured. A property that exists with an empty value is not null, so it wins over the default, and the comment above the methods says as much.

That is the wrong reading of a cleared field. An administrator who once renamed the absence attribute and later empties the setting wants the standard name back. What comes out instead is a name of length zero. No useful attribute can be called that, so there is no configuration in which the present result is the intended one.

The consequence reaches further than the methods themselves. SubstitutionManager builds entity attributes from StaffObject.VMM_ABSENCE, VMM_SUBSTITUTES, VMM_STARTDATE and VMM_ENDDATE, and both substitution handlers read the absence name as well. Those constants presumably take their values from these methods. With an empty source name, the absence flag or the substitutes are probably never found, or the attribute is rejected when it is built. I would have to check which of the two happens, but neither gives working substitution.

Take Substitution.AbsenceAttribute with an empty value. Under the present lines consoleValue is the empty string, the null test is false, and initVMMAbsence returns the empty string. Under the new lines the trimmed value has length zero, so the method returns DEFAULT_VMM_ABSENCE, which is isAbsent. A value made only of spaces takes the same route: today the spaces come back as the name, and afterwards isAbsent does.

Now take the same property set to onLeave with a space on either side. Today the method returns the name with both spaces still attached, which would not match an attribute called onLeave in any exact comparison. Afterwards it returns onLeave. I need the trimmed text anyway to recognise a value of only spaces, and it would be odd to trim for the test and then hand back the untrimmed string. A caller can notice this change, so the request has to state it and not leave it as a side effect.

The narrowest repair would be to widen the condition in each method. That means the same null, trim and length logic written four times, in methods that already differ only in the key and the default. The fault exists four times precisely because the rule was copied, and a later correction could easily miss one of the copies. I prefer to put the rule in one private static method, consoleNameOrDefault, which takes the property key and the default name, and to let each initializer shrink to a single call. The four initializers keep their names and signatures, so whatever calls them needs no change.

I also considered handling blanks where the names are used, in the code that builds the entity attributes. That would be the wrong place: several classes read these names, and each would need to know the fallback, while the defaults are private constants here. Settling the name at the point where the property is read gives every reader the same answer.

The cases that work today stay as they are. A null value still leads to the default, because the helper falls through to its last return. A value such as onLeave without surrounding spaces is unchanged by trim and comes back with the same characters, including its case. Spaces inside a name are left alone, since trim touches only the ends. I do not check whether a configured name exists in the repository; a misspelled name is a different problem and can still be returned.

Two comments near the constants need to follow. One says the fallback names are used when the matching property is not set, and the other says the property values rename the attributes when present. Both would be misleading once a present but blank value no longer renames anything, so I word them in terms of blank values. The comment over the initializers says the property wins whenever it is non-null, which becomes plainly false, so it is replaced by one that describes the shared rule.

A test should cover all four properties, because a wrong key or default passed to the helper is the likeliest slip in this kind of consolidation. For each one it should pin down null, empty, only spaces, a padded name and a clean name, and compare the result with that property's own default or the expected name. The initializers are private and their results are probably fixed when the class loads, so the test most likely has to set the property first and load the class afresh for every case.

@@ -63,14 +63,14 @@
 	public static final String HTM_STARTDATE = "substitutionStartDate"; //$NON-NLS-1$
 	public static final String HTM_ENDDATE = "substitutionEndDate"; //$NON-NLS-1$
 
-	// Fallback VMM source attribute names, used when the matching console property is not set.
+	// Fallback VMM source attribute names, used when the matching console property is unset or blank.
 	private static final String DEFAULT_VMM_USERID = "principalName"; //$NON-NLS-1$
 	private static final String DEFAULT_VMM_ABSENCE = "isAbsent"; //$NON-NLS-1$
 	private static final String DEFAULT_VMM_SUBSTITUTES = "substitutes"; //$NON-NLS-1$
 	private static final String DEFAULT_VMM_STARTDATE = "substitutionStartDate"; //$NON-NLS-1$
 	private static final String DEFAULT_VMM_ENDDATE = "substitutionEndDate"; //$NON-NLS-1$
 
-	// Console property keys whose values, when present, rename the VMM source attributes used for
+	// Console property keys whose values, when not blank, rename the VMM source attributes used for
 	// substitution.
 	private static final String CONSOLE_ABSENCE = "Substitution.AbsenceAttribute"; //$NON-NLS-1$
 	private static final String CONSOLE_SUBSTITUTES = "Substitution.SubstitutesAttribute"; //$NON-NLS-1$
@@ -293,62 +293,44 @@
 		}
 	}
 
-	// Same pattern in all four initializers: the console property wins whenever it is non-null,
-	// otherwise the default name is used.
+	// Shared rule of the four initializers below: the console property wins if it holds a name,
+	// which is returned without surrounding whitespace. An unset or blank property yields the
+	// default name, so clearing the field in the console restores the standard attribute.
+	private static String consoleNameOrDefault(String consoleKey, String defaultName)
+	{
+		String consoleValue = CommonHTMEnvironment.getConsoleProperty(consoleKey);
+
+		if (consoleValue != null)
+		{
+			String name = consoleValue.trim();
+
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+
+		return defaultName;
+	}
+
 	private static String initVMMAbsence()
 	{
-		String consoleValue = CommonHTMEnvironment.getConsoleProperty(CONSOLE_ABSENCE);
-
-		if (consoleValue == null)
-		{
-			return DEFAULT_VMM_ABSENCE;
-		}
-		else
-		{
-			return consoleValue;
-		}
+		return consoleNameOrDefault(CONSOLE_ABSENCE, DEFAULT_VMM_ABSENCE);
 	}
 
 	private static String initVMMSubstitutes()
 	{
-		String consoleValue = CommonHTMEnvironment.getConsoleProperty(CONSOLE_SUBSTITUTES);
-
-		if (consoleValue == null)
-		{
-			return DEFAULT_VMM_SUBSTITUTES;
-		}
-		else
-		{
-			return consoleValue;
-		}
+		return consoleNameOrDefault(CONSOLE_SUBSTITUTES, DEFAULT_VMM_SUBSTITUTES);
 	}
 
 	private static String initVMMStartDate()
 	{
-		String consoleValue = CommonHTMEnvironment.getConsoleProperty(CONSOLE_STARTDATE);
-
-		if (consoleValue == null)
-		{
-			return DEFAULT_VMM_STARTDATE;
-		}
-		else
-		{
-			return consoleValue;
-		}
+		return consoleNameOrDefault(CONSOLE_STARTDATE, DEFAULT_VMM_STARTDATE);
 	}
 
 	private static String initVMMEndDate()
 	{
-		String consoleValue = CommonHTMEnvironment.getConsoleProperty(CONSOLE_ENDDATE);
-
-		if (consoleValue == null)
-		{
-			return DEFAULT_VMM_ENDDATE;
-		}
-		else
-		{
-			return consoleValue;
-		}
+		return consoleNameOrDefault(CONSOLE_ENDDATE, DEFAULT_VMM_ENDDATE);
 	}
 
 	// Only the user id, absence, substitutes and the two dates have VMM source names. E-mail,
